When a subtitle download fails while a video is open, the user gets a generic failure toast and the video stays paused, even if it was playing before. A search that finds nothing already does better: it says when there is no network, and it resumes playback. A failed download should end the same way. Offline, the toast should give the existing "no network" text instead of the failure text with the subtitle title. Online, the failure text stays. In both cases a video that was playing should continue. Successful downloads and search results should behave as they do today.

The dialog can end without a subtitle in two ways, and today they are treated differently. When a search returns an empty list, the code checks `NetworkUtil.isConnected`, shows either `subtitle_not_found` or `subtitle_no_network`, and then calls `PlayerManager.getInstance().resume()` if the context is a `VideoPlayActivity` whose `wasPlaying()` is true. When a download comes back with a null path, the code only builds the `subtitle_download_failed` text with the title and shows it.

For the user these are the same situation: they asked for a subtitle, none arrived, and they want to go back to the video. The search branch resuming explicitly after `dismiss()` suggests that closing the dialog does not restart the player by itself. So a viewer whose download fails probably has to press play by hand, while a viewer whose search fails does not. The missing network reason matters too, because a failure text naming a subtitle invites picking another one, which cannot help while offline.

Take a null path for a subtitle titled "Pilot", with no network and `wasPlaying()` returning true. Under the present lines the toast is the failure text with "Pilot" formatted in, and nothing calls `resume()`. Under the new lines the toast is the `subtitle_no_network` text and `resume()` is called once. With the same input but a connected network, the toast text is the same as before, and the only difference is that playback resumes.

I could copy the connectivity check and the resume condition into the download branch, but then the rule would exist twice and could drift apart again, which is how this gap looks today. I prefer one private method, `finishWithoutSubtitle`, that takes the message to use while connected, swaps in the no-network text otherwise, shows the toast and resumes the player under the existing condition. Both unsuccessful endings call it, so they differ only in the message they pass.

The parameter is a finished string rather than a resource id because the two messages are built differently: the failed download formats a title into its text and the empty search has nothing to format. Passing an id plus arguments would push the no-network text through formatting with a title it does not need. The price is that the search branch now resolves `subtitle_not_found` itself and uses the string form of `ToastUtil.show`, which the download path already uses. The id form most likely does the same lookup internally, so the user should see no difference, but a glance at `ToastUtil` is worthwhile.

With failure handled in the shared method, the `message` variable in `onSubtitleDownloaded` no longer has a purpose. The success branch can show its toast directly, still after the `SubtitleDownloadEvent` and the `DataChangeEvent` are posted, so its order and text do not move. Each matching result still produces exactly one toast, since the success and failure branches exclude each other.

I am leaving playback alone on success. That branch passes the updated entity to `PlayerManager.updateMedia`, and whether this restarts the video is the player's own decision, which I would have to check separately. Adding a `resume()` there could start a video at a moment the player does not expect, and the gap I am closing concerns only the endings where no new subtitle reaches the player.

The resume condition itself stays exactly as strict as it is for searches. If the dialog is opened from some other screen, the `instanceof` test fails and only the toast appears. If the video was paused before, `wasPlaying()` should be false and it stays paused. `SubtitleDialog` opens this dialog with the chosen subtitle and `SubtitleSearchDialog` opens it with null. Both keep using the same constructor, and since download results are matched on the request alone, either instance gets the new failure ending. It is still worth confirming that the context handed along from the subtitle list is the activity itself and not a wrapper, because a wrapper would not pass the type test.

The connectivity check runs when the result arrives, not when the download starts. A network that drops and returns in between therefore yields the ordinary failure text, which is acceptable: at that moment trying again makes sense. The search branch already judges the network at the same point, so the two stay consistent.

Tests should pin the null-path case four ways: connected and offline, each with `wasPlaying()` true and false, checking the text and whether `resume()` is called. An empty search should keep giving `subtitle_not_found` or `subtitle_no_network` with the same resume rule. A download with a path should show only the success text and make no direct `resume()` call, and a result for a different request should show no toast at all. The class comment also needs to describe the new ending, since it currently promises just a failure toast for a null path.

@@ -4,7 +4,9 @@
  * handles the search result: found subtitles open a SubtitleDialog, and an empty result shows a
  * toast. In both cases a finished download with a path is registered with the media store and the
  * scanner, saved on the video entity and the player, and announced through EventBus. A null path
- * shows a failure toast.
+ * means the download failed. A failed download and an empty search result end the same way: the
+ * toast names a missing network as the reason when there is none, and a video that was playing
+ * before continues.
  */
 package app.dialog;
 
@@ -74,15 +76,9 @@
             if (ListUtils.size(subtitles) > 0) {
                 (new SubtitleDialog(this.context, subtitleRequest, subtitles)).show();
             } else {
-                // For an empty result the toast says "not found" when a network is connected, and
-                // "no network" otherwise.
-                int messageResId = NetworkUtil.isConnected(this.context) ? ResourceIds3.subtitle_not_found : ResourceIds3.subtitle_no_network;
-                ToastUtil.show(this.context, messageResId);
-                // Playback resumes only when the context is the video player activity and that
-                // activity reports it was playing.
-                if (this.context instanceof VideoPlayActivity && ((VideoPlayActivity) this.context).wasPlaying()) {
-                    PlayerManager.getInstance().resume();
-                }
+                // For an empty result the toast says "not found" as long as a network is
+                // connected.
+                this.finishWithoutSubtitle(this.context.getString(ResourceIds3.subtitle_not_found));
             }
         }
 
@@ -95,7 +91,6 @@
         if (ObjectUtil.isEqual(this.request, subtitleRequest)) {
             this.dismiss();
             this.hideLoading();
-            String message;
             if (path != null) {
                 // Register the downloaded subtitle file with the media store.
                 ContentValues contentValues = new ContentValues();
@@ -131,16 +126,13 @@
                 PlayerManager.getInstance().updateMedia(imageEntity);
                 EventBus.getInstance().post(new SubtitleDownloadEvent(subtitleRequest, subtitleInfo, path));
                 EventBus.getInstance().post(DataChangeEvent.create(0));
-                message = this.context.getString(ResourceIds3.subtitle_download_success, subtitleInfo.getTitle());
+                // The success toast has the subtitle title formatted into its text.
+                ToastUtil.show(this.context, this.context.getString(ResourceIds3.subtitle_download_success, subtitleInfo.getTitle()));
             } else {
-                // A null path means the download failed; nothing is registered or saved, only the
-                // failure toast is shown.
-                message = this.context.getString(ResourceIds3.subtitle_download_failed, subtitleInfo.getTitle());
+                // A null path means the download failed; nothing is registered or saved. The
+                // failure text with the subtitle title is used as long as a network is connected.
+                this.finishWithoutSubtitle(this.context.getString(ResourceIds3.subtitle_download_failed, subtitleInfo.getTitle()));
             }
-
-            // One toast per matching download, with the subtitle title formatted into the success
-            // or failure text.
-            ToastUtil.show(this.context, message);
         }
     }
 
@@ -149,6 +141,24 @@
         return new ColorDrawable(Color.TRANSPARENT);
     }
 
+    // Common ending of a search or download that brought no subtitle: one toast with the reason,
+    // then back to the video.
+    private void finishWithoutSubtitle(String connectedMessage) {
+        // The given message applies only while a network is connected; otherwise the toast says
+        // "no network".
+        String message = connectedMessage;
+        if (!NetworkUtil.isConnected(this.context)) {
+            message = this.context.getString(ResourceIds3.subtitle_no_network);
+        }
+
+        ToastUtil.show(this.context, message);
+        // Playback resumes only when the context is the video player activity and that activity
+        // reports it was playing.
+        if (this.context instanceof VideoPlayActivity && ((VideoPlayActivity) this.context).wasPlaying()) {
+            PlayerManager.getInstance().resume();
+        }
+    }
+
     public void hideLoading() {
         LoadingDialog.hide();
     }
